The feed screen can only be given a title by its launcher: the "custom_name" extra sets the action bar title, and the back arrow is always switched on. Callers that open the feed for a narrower context cannot show a second line such as a category or date range. Screens that are entry points rather than drill-downs cannot hide the up arrow either. Callers should be able to pass an optional "custom_subtitle" string and an optional "show_up" boolean. The subtitle should behave like the title does today, and the up arrow should stay on by default.

Today onCreate reads the launching intent and calls super.onCreate. It then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) with no condition. Finally, it checks whether intent.getStringExtra("custom_name") is non-null and non-empty, and if so passes it to setTitle. That gives the header two fixed behaviours. The up arrow is always on, and the launcher can set the title and nothing else. The subtitle line of the action bar goes unused, and a caller that wants the feed to look like a top-level screen has no way to turn the arrow off.

The need is plainly about this screen's own job. It is a thin host for a single mFeedFragment, and its only visible per-launch customisation is the header text. Extending that customisation in the same style is the natural next step. The new setting comes in through the same mechanism as the existing one, so callers learn nothing new beyond two more extra keys.

I want the subtitle rule to match the title rule exactly. An absent or empty "custom_subtitle" leaves the subtitle as it is, and a non-empty one replaces it. The "show_up" extra is read with getBooleanExtra and a default of true. A launcher that passes nothing gets precisely the arrow it gets today, and only an explicit false hides it.

The existing title check calls getStringExtra("custom_name") up to three times, twice in the condition and once in the body. Adding a second string extra with the same rule would copy that pattern. Instead I pull the "non-null and non-empty, else null" rule into a small static helper, nonEmptyExtra. Both title and subtitle go through it, so the two cannot drift apart later.

I also move all the header work out of onCreate into one private method, applyActionBarExtras, which takes the intent. onCreate keeps its shape: it still sets isFullScreen, reads the intent, calls super.onCreate, and then configures the header after the super call, as now. Keeping the call after super.onCreate matters. The action bar probably only exists once the parent has set up the window and content, and the current code already relies on that ordering.

I considered guarding against getSupportActionBar() returning null while I am in there. The present code calls it directly, and isFullScreen is set to false first, presumably so the parent shows a bar. Adding a guard would quietly change a crash into silent behaviour that nobody asked for, so I leave that call as direct as it is now.

The extra keys become public constants on the class: EXTRA_CUSTOM_NAME, EXTRA_CUSTOM_SUBTITLE and EXTRA_SHOW_UP. Launchers can then refer to them instead of retyping strings. The value of the title key stays "custom_name", so every existing launcher keeps working unchanged. The "initstring" read into custom_tab stays exactly where it is; this work is not about it. The only new type needed is androidx.appcompat.app.ActionBar, to hold the bar in a local. That is the type getSupportActionBar returns in an androidx activity, and the file already uses androidx fragments, so I add that import. The header comment at the top of the file says onCreate sets the title from the "custom_name" extra. I extend it to mention the subtitle and the arrow option so it stays true.

Two examples. An intent with custom_name "Deals" and custom_subtitle "This week" currently gives title "Deals", no change to the subtitle, and an up arrow. With the new lines it gives title "Deals", subtitle "This week" and an up arrow. An intent with only show_up set to false currently shows the arrow and leaves the title alone. With the new lines it leaves the title alone and hides the arrow.

Edge cases follow from the helper. A "custom_subtitle" of "" behaves like an absent one and leaves the subtitle untouched, mirroring the title. Passing "show_up" as true is the same as not passing it. If the parent had already switched the arrow on during super.onCreate, an explicit false still wins, because the call runs afterwards. Nothing in createAllView, findFragmentByPosition or idToPosition changes. The fragment tag, the container and the adapter setup are outside this work.

A test should launch the activity with no extras and check the title is untouched and the arrow is shown. It should also check that custom_name still sets the title, that a non-empty custom_subtitle sets the subtitle, and that an empty one does not. Finally, show_up false should remove the up affordance while show_up true keeps it.

@@ -1,6 +1,8 @@
 /*
  * Shows a single feed fragment for the card, added to the container view under the tag "mytags".
- * onCreate sets the title from the "custom_name" extra. createAllView adds the fragment only if
+ * onCreate sets the title from the "custom_name" extra, the subtitle from the optional
+ * "custom_subtitle" extra, and shows the up arrow unless the "show_up" extra is false.
+ * createAllView adds the fragment only if
  * the tag is not already taken, and findFragmentByPosition returns the tagged fragment whatever
  * position is passed.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +23,11 @@
 
 public class FeedList extends CardHomeActivity {
 
+    // Intent extras that configure the action bar of this screen.
+    public static final String EXTRA_CUSTOM_NAME = "custom_name";
+    public static final String EXTRA_CUSTOM_SUBTITLE = "custom_subtitle";
+    public static final String EXTRA_SHOW_UP = "show_up";
+
     @Override
     public void onCreate(Bundle savedInstance) {
 
@@ -28,11 +36,40 @@
         String custom_tab = intent.getStringExtra("initstring");
 
         super.onCreate(savedInstance);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // An absent or empty custom_name leaves the action bar title unchanged.
-        if(intent.getStringExtra("custom_name") != null && !intent.getStringExtra("custom_name").isEmpty()){
-            getSupportActionBar().setTitle(intent.getStringExtra("custom_name"));
+        applyActionBarExtras(intent);
+    }
+
+    /**
+     * Configures the action bar from the launching intent. An absent or empty custom_name leaves
+     * the title unchanged, an absent or empty custom_subtitle leaves the subtitle unchanged, and
+     * the up arrow is shown unless show_up is passed as false.
+     */
+    private void applyActionBarExtras(Intent intent) {
+
+        ActionBar actionBar = getSupportActionBar();
+
+        actionBar.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_SHOW_UP, true));
+
+        String title = nonEmptyExtra(intent, EXTRA_CUSTOM_NAME);
+        if (title != null) {
+            actionBar.setTitle(title);
         }
+
+        String subtitle = nonEmptyExtra(intent, EXTRA_CUSTOM_SUBTITLE);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    private static String nonEmptyExtra(Intent intent, String key) {
+
+        String value = intent.getStringExtra(key);
+
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
